Each of the five machine kinds has a controller block, a core item and a working sound, but the only way to go from a MachineKind to any of these is to know the field names. Code that plays a machine's loop, or anything else that handles "whatever kind this controller is", has to keep its own switch over the kinds. The creative tab also repeats the five controllers and five cores as separate hand-kept lists. The mod should offer one place that answers these questions for any kind, and the tab should be built from it without changing its contents or order.

Today the class declares five parallel families by hand. There are five working sounds (FURNACE_WORKING through COMPRESSOR_WORKING), five controller blocks built as new FurnaceControllerBlock(MachineKind.X), and five core items. Nothing ties a MachineKind value to the entries that belong to it. The link exists only in the field names and in the argument passed to each controller's constructor. Anything elsewhere that holds a MachineKind, such as a controller block entity picking its loop sound, has to write its own switch. The client sound code already does this, with cases like CRUSHER mapping to IndustrialFurnace.CRUSHER_WORKING.get(). Every such copy is one more place to update when a kind is added.

The creative tab builder has the same problem. It lists CONTROLLER through COMPRESSOR_CONTROLLER in one List.of and FURNACE_CORE through COMPRESSOR_CORE in another. The comment inside it already admits that a block in the static block but missing here silently gets an item with no tab entry. That is a second hand-kept copy of the kind-to-entry mapping.

What I want is a small lookup layer in this class, which is the one place that knows the mapping. I will add three static methods: workingSound(MachineKind), controllerFor(MachineKind) and coreFor(MachineKind). Each one is a switch expression over the five kinds. I will also add one ordered list, MACHINES, of the five kinds in the order the tab already uses: FURNACE, CRUSHER, INFUSER, ENRICHER, COMPRESSOR. Each method sits right after the group of fields it maps, so someone adding a sixth field in a group sees the switch that needs a new case.

The methods return the RegistryObject rather than the resolved value. The existing fields are RegistryObjects, and callers already call get() on them. Returning the RegistryObject lets a caller read getId() before the registry event has run, which get() would not allow. It also keeps the lookups safe to call during static initialisation of other classes, as long as this class has been initialised. They only read fields, and they are never called from this class's own static initialisers except inside the deferred tab supplier.

I considered building the mapping from a Map<MachineKind, RegistryObject<...>> filled in the static block, or an EnumMap. A switch expression is simpler and needs no mutable state. Also, the order of static initialisation already matters in this class, as the static block's comment explains, and a map filled in an initialiser would add another thing that depends on textual order. I also considered adding accessors to MachineKind itself. That would make the enum depend on this registration class and would mean touching another file for what is really registration knowledge, so I am keeping it here.

The switch expressions list all five kinds and also carry a default arm that throws IllegalArgumentException naming the kind. If MachineKind has exactly the five constants used by the controller constructors here, the default is unreachable but still compiles. If the enum has, or later gains, a constant without a controller, the call fails loudly instead of returning null into a get(). A null argument makes the switch throw a NullPointerException. That fits, since a null kind is a caller bug and no entry answers it.

The tab then iterates MACHINES twice. The first pass adds controllerFor(k).get() for each kind. Next comes a list of only the casing and the four ports. The second pass over MACHINES adds coreFor(k).get(). out.m_246326_ is called exactly as before, with a Block in the first two loops and an Item in the third, so nothing new is needed.

Example: under the present lines the tab receives, in order, furnace_controller, crusher_controller, infuser_controller, enricher_controller, compressor_controller, furnace_casing, furnace_energy_port, furnace_input_bus, furnace_output_bus, furnace_fluid_port, furnace_core, crusher_core, infuser_core, enricher_core, compressor_core, then any ME buses that are registered. Under the new lines, MACHINES yields FURNACE, CRUSHER, INFUSER, ENRICHER, COMPRESSOR. controllerFor maps these to CONTROLLER, CRUSHER_CONTROLLER, INFUSER_CONTROLLER, ENRICHER_CONTROLLER and COMPRESSOR_CONTROLLER, giving the same first five entries. The casing and ports list is unchanged in order. coreFor maps the same sequence to the five cores. So the tab content is identical entry for entry, and the ME bus loop after it is untouched.

A second example: workingSound(MachineKind.ENRICHER) returns ENRICHER_WORKING, whose registry id is industrialfurnace:enricher_working. The sound client code currently returns that object's value, ENRICHER_WORKING.get(), from its ENRICHER case. controllerFor(MachineKind.FURNACE) returns CONTROLLER, the block registered as furnace_controller.

Several comments need mending. The header comment says each static field queues a supplier on a DeferredRegister. After this change MACHINES is a static field that queues nothing, so I will narrow the statement to the RegistryObject fields and add a sentence about the lookups. The tab's javadoc should say that controllers and cores now follow MACHINES order. The comment inside the tab about blocks missing from the list stays true, but it should now say that a controller needs a MACHINES entry and a controllerFor case to appear.

Nothing any caller uses today changes. Every existing field keeps its name, type and registry id. The block entity types, menus, recipe types and serializers are unaffected. The constructor still attaches the same registers in the same order. The client sound code can move to workingSound later. Its current switch keeps working, since the fields it reads are unchanged.

A test should check, for every value in MachineKind.values(), that all three lookups return a non-null RegistryObject. It should check that controllerFor(k).getId().getPath() and coreFor(k).getId().getPath() follow the kind's lower-case name as the present ids do, with the FURNACE controller, named furnace_controller, following the same pattern. It should also check that the built tab's item list matches the fifteen fixed entries above, in the same order. Finally, MACHINES should contain each kind exactly once, so no controller or core is listed twice in the tab.

@@ -1,7 +1,9 @@
 /*
  * Declares and registers every game object of the mod: blocks, their block items, extra items,
  * block entity types, menus, a creative tab, sounds, recipe types and recipe serializers. Each
- * static field queues a supplier on one of the shared DeferredRegisters. Nothing is built until
+ * RegistryObject field queues a supplier on one of the shared DeferredRegisters, and the
+ * per-machine lookups map a MachineKind to its controller, core item and working sound so other
+ * code need not repeat that mapping. Nothing is built until
  * the constructor attaches those registers to the mod event bus and the registry events call the
  * suppliers. Later suppliers call get() on earlier entries, so block entity types and block items
  * depend on the blocks already being registered when their turn comes.
@@ -95,6 +97,22 @@
             SOUNDS.register("compressor_working", () ->
                     SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "compressor_working")));
 
+    /**
+     * The working sound of each machine kind, so code that plays a machine's loop can ask for it
+     * by kind instead of keeping its own copy of this mapping. The RegistryObject is returned, so
+     * its id can be read before the sound registry event has run.
+     */
+    public static RegistryObject<SoundEvent> workingSound(MachineKind kind) {
+        return switch (kind) {
+            case FURNACE -> FURNACE_WORKING;
+            case CRUSHER -> CRUSHER_WORKING;
+            case INFUSER -> INFUSER_WORKING;
+            case ENRICHER -> ENRICHER_WORKING;
+            case COMPRESSOR -> COMPRESSOR_WORKING;
+            default -> throw new IllegalArgumentException("No working sound for machine kind " + kind);
+        };
+    }
+
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
             DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
@@ -163,6 +181,28 @@
     public static final RegistryObject<FurnaceControllerBlock> COMPRESSOR_CONTROLLER =
             BLOCKS.register("compressor_controller", () -> new FurnaceControllerBlock(MachineKind.COMPRESSOR));
 
+    /**
+     * Every machine kind that has a controller, in the order the creative tab lists controllers
+     * and cores. A new kind must be added here and to each lookup below to appear in the tab.
+     */
+    public static final List<MachineKind> MACHINES = List.of(MachineKind.FURNACE, MachineKind.CRUSHER,
+            MachineKind.INFUSER, MachineKind.ENRICHER, MachineKind.COMPRESSOR);
+
+    /**
+     * The controller block registered for a machine kind, the same block whose constructor was
+     * given that kind above.
+     */
+    public static RegistryObject<FurnaceControllerBlock> controllerFor(MachineKind kind) {
+        return switch (kind) {
+            case FURNACE -> CONTROLLER;
+            case CRUSHER -> CRUSHER_CONTROLLER;
+            case INFUSER -> INFUSER_CONTROLLER;
+            case ENRICHER -> ENRICHER_CONTROLLER;
+            case COMPRESSOR -> COMPRESSOR_CONTROLLER;
+            default -> throw new IllegalArgumentException("No controller for machine kind " + kind);
+        };
+    }
+
     static {
         // Static initialisation runs in textual order, so this block sees the block fields above
         // already assigned; placed before them it would iterate over nulls. Each block gets a
@@ -191,6 +231,20 @@
             ITEMS.register("compressor_core", () -> new Item(new Item.Properties()));
 
     /**
+     * The core item belonging to a machine kind.
+     */
+    public static RegistryObject<Item> coreFor(MachineKind kind) {
+        return switch (kind) {
+            case FURNACE -> FURNACE_CORE;
+            case CRUSHER -> CRUSHER_CORE;
+            case INFUSER -> INFUSER_CORE;
+            case ENRICHER -> ENRICHER_CORE;
+            case COMPRESSOR -> COMPRESSOR_CORE;
+            default -> throw new IllegalArgumentException("No core item for machine kind " + kind);
+        };
+    }
+
+    /**
      * One block entity type covers all four port blocks, so a new port block must be added to this
      * list to get a PortBlockEntity of this type. The get() calls run inside the supplier, which
      * needs the blocks to be registered before block entity types.
@@ -227,24 +281,26 @@
                     () -> IForgeMenuType.create((id, inv, buf) -> new BusMenu(id, inv, buf.m_130135_())));
 
     /**
-     * The tab icon is the furnace controller's item. Entries appear in list order: the
-     * controllers, then the casing and ports, then the core items.
+     * The tab icon is the furnace controller's item. Entries appear in this order: the
+     * controllers in MACHINES order, then the casing and ports, then the core items in MACHINES
+     * order.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.industrialfurnace"))
                     .m_257737_(() -> new ItemStack(CONTROLLER.get()))
                     .m_257501_((params, out) -> {
-                        // A block listed in the static block above but not here gets an item
-                        // without appearing in this tab.
-                        for (RegistryObject<? extends Block> b : List.of(CONTROLLER, CRUSHER_CONTROLLER,
-                                INFUSER_CONTROLLER, ENRICHER_CONTROLLER, COMPRESSOR_CONTROLLER, CASING,
-                                ENERGY_PORT, INPUT_BUS, OUTPUT_BUS, FLUID_PORT)) {
+                        // A block listed in the static block above but neither reached through
+                        // MACHINES nor listed here gets an item without appearing in this tab.
+                        for (MachineKind k : MACHINES) {
+                            out.m_246326_(controllerFor(k).get());
+                        }
+                        for (RegistryObject<? extends Block> b : List.of(CASING, ENERGY_PORT, INPUT_BUS,
+                                OUTPUT_BUS, FLUID_PORT)) {
                             out.m_246326_(b.get());
                         }
-                        for (RegistryObject<Item> c : List.of(FURNACE_CORE, CRUSHER_CORE, INFUSER_CORE,
-                                ENRICHER_CORE, COMPRESSOR_CORE)) {
-                            out.m_246326_(c.get());
+                        for (MachineKind k : MACHINES) {
+                            out.m_246326_(coreFor(k).get());
                         }
                         // ME buses are optional and only listed when they have been registered
                         for (String me : List.of("me_input_bus", "me_output_bus")) {
